Sending an appointment status also writes a follow-up log entry, but the two requests go out independently. If the status update fails, the customer's log can still say "已到店". If only the log fails, staff get a general error, with no way to resend just the entry. Write the log entry only after the server has accepted the status, using the status and note that were actually sent. If the entry then fails, tell staff the status is saved and offer to resend only the entry. A send tapped while a submission is still running should get a short wait message, not be dropped silently.

`postStatusToServer` treats one action by staff as two unrelated requests. When there is a connection it starts `requestThread` if `busy` is false and `fixRecordThread` if `fixbusy` is false, one straight after the other. Neither knows how the other ends. Yet the log entry carries a prefix such as "【已到店】", which is a statement about the status. It is being written before anyone knows whether that statement is true.

Take `appointStatus` 4 and the note "改约周五", with the status request throwing and the log request getting through. Today the log entry is stored with the prefix "【已到店】" and that note, message 16 arrives with return code 100, and its branch dismisses the popup. Message 30 separately shows the link error. The customer's history now says arrived while the appointment does not, and a second attempt would write the entry again. With the new order only `RequestThread` runs, message 30 arrives, no log request is ever started, and nothing on that path closes the popup, so the note is still there to send again.

Now the reverse: the status comes back with 100 and the log request throws. Today the popup is dismissed by the status reply, and the log failure arrives as the same message 30 that a failed status uses. Staff see a link error that doesn't say what was lost, and the note has no route back to the server except another status change. In the new code the log failure has its own code, 31. It keeps the link error toast and then opens a dialog saying the status is saved and the entry is not, with a button that sends only the entry, still with status 4 and "改约周五".

There is a third gap in the two separate guards. Suppose status 1 has been answered, so `busy` is false, while its log is still on the way, so `fixbusy` is true. Sending status 4 at that moment starts the status request and skips the log block, and that arrival never gets an entry. Message 30 makes this looser still, since it clears both flags without knowing which request failed, even if the other one is still running.

The fix I settle on is to chain them. `postStatusToServer` starts only the status request, and the handler starts the log once message 4 carries return code 100. The handler is the right place because that is where the return code is already judged; the worker thread only knows that the reply parsed. Running both calls inside one runnable would also give the order, but I would have to repeat the return code check on the background thread and add a flag to skip the first half on a retry. Keeping two runnables makes "resend only the log" simply another start of `fixRecordThread`.

Chaining makes one existing habit riskier. Both runnables read `appointStatus` when they run, and the log takes its text from `beizhu`. These are live fields that a button tap or a send tap overwrites. The log now runs later, possibly much later if staff sit on the retry dialog, so it cannot depend on them. I copy both values into `postedStatus` and `postedBeizhu` at the moment of sending, and both threads read the copies.

The copies are safe to share without locking. They are written on the main thread before the worker thread starts, and they are written only when neither flag is set, so no request in flight can see them change. That means the guard has to treat status and log as one submission, which is why it tests `busy||fixbusy` together.

The handler has a similar problem on its side. If somebody closes the popup during the status request and taps another button, `appointStatus` no longer matches what the server has accepted. On success I therefore put the posted values back into `appointStatus` and `beizhu` before the rest of the branch runs, so the code that follows works from the status and note that were sent. The popup is dismissed there too, so no half-made choice is left behind.

Because the guard now covers both requests, it stays closed for longer than before. A tap on send that does nothing was tolerable for one short request, but it becomes puzzling over two. I add a short toast asking staff to wait. It also appears on a double tap, which today is ignored without a word. That is a visible difference, but a harmless one.

The success branch of message 16 must stop dismissing the popup. With the new order the status reply has already closed the popup that belongs to this submission. If one is open when the log reply lands, staff have opened it for their next step, and closing it would throw away what they are typing. So the branch now acts only on failure: it shows the request error as today and also opens the retry dialog, because a refused log loses the note just as surely as a broken connection does.

Opening a dialog from a late reply needs care, since the screen may be gone by then. Showing one on a window that is no longer attached would throw. `isFinishing()` covers somebody leaving the screen, but not a rotation that destroys the activity without finishing it, so I also check that the progress bar still has a window token. In either case the toast remains and the dialog is skipped. A submission whose status is accepted after the screen closes still gets its log, because the handler runs on the main looper all the same. The entry is still lost if the process dies between the two requests, or if the log request fails and is not sent again, and I accept that over writing false entries.

The progress bar needs no special handling. Message 4 still hides it first, and `postFixRecord` shows it again in the same pass over the main thread, so it reads as one continuous wait. `postFixRecord` also returns early if a log is already running, which keeps a double tap on the retry button from writing the entry twice.

Nothing changes in how the screen is opened. The appointment list and the pager adapter start this activity with a plain intent, and neither the extras nor the requests' parameter names and values are touched. What the server sees differently is the order, and the absence of log entries for statuses it refused. I am assuming that it answers 100 for every accepted status, as the present success check already does. Several comments describe parallel requests and live reads of `appointStatus`, so they have to be corrected as well.

A test should pin the pairing down. A status reply other than 100, or message 30, must lead to no log request at all. A reply of 100 must lead to exactly one, with the prefix and content fixed at the time of sending even if `appointStatus` and `beizhu` change before it goes out. Message 31 followed by the retry button must repeat the log request and not the status request. Finally, a send while either flag is set must start nothing and leave the posted values alone.

@@ -3,10 +3,12 @@
  * its statuses, and posts each change to the server. initView binds the widgets, and initData
  * fills them from the extras and builds the two worker runnables and the handler. A status button
  * chooses appointStatus and opens a popup; its send button calls postStatusToServer, which runs
- * RequestThread (status update) and FixRecordThread (follow-up log) on background threads. Both
- * threads report to UIHandler with message codes 4, 16 or 30, and the handler changes labels and
- * buttons on the main thread, using the shared fields priceType, appointStatus, noType, beizhu and
- * the busy flags.
+ * RequestThread (status update) on a background thread. Only when the server has accepted the
+ * status does UIHandler start FixRecordThread (follow-up log), so no log entry is written for a
+ * status that was refused; a log that fails can be sent again by itself. The threads report to
+ * UIHandler with message codes 4, 16, 30 or 31, and the handler changes labels and buttons on the
+ * main thread, using the shared fields priceType, appointStatus, noType, beizhu, the posted copies
+ * of status and note, and the busy flags.
  */
 package com.torvifen.serviceworkbench;
 
@@ -117,9 +119,19 @@
 	private String dtype;
 	/**
 	 * Status code sent to the server: 1 accept, 2 invalid, 3 not arrived, 4 arrived. onClick sets
-	 * it before the popup opens, and both threads read it when they run.
+	 * it before the popup opens, and postStatusToServer copies it to postedStatus for the threads.
 	 */
 	private int appointStatus;
+	/**
+	 * Status of the submission in flight, copied from appointStatus when send is tapped. It stays
+	 * fixed until the next submission, so the follow-up log always names the status that was sent.
+	 */
+	private int postedStatus;
+	/**
+	 * Note that belongs to postedStatus. It is kept after a failed log, so that the same entry can
+	 * be sent again.
+	 */
+	private String postedBeizhu;
 	/**
 	 * Stays 0 until a pending item is accepted on this screen. UIHandler then sets it to 100, and
 	 * the two buttons from then on send arrival statuses.
@@ -260,7 +272,7 @@
 			beizhu_tv.setText(saleWorkBenchDriveAppointListItem.getRemarks());
 		}
 		
-		// Built once; postStatusToServer wraps the same runnables in a new Thread on every send.
+		// Built once; every send or resend wraps the same runnables in a new Thread.
 		requestThread = new RequestThread();
 		fixRecordThread = new FixRecordThread();
 		handler = new UIHandler();
@@ -524,21 +536,60 @@
 		 }
 	
 	}
+	/**
+	 * 提交跟进记录，仅在预约状态更新成功后调用
+	 * @Title: postFixRecord
+	 * @Return void 返回类型
+	 */
+	private void postFixRecord(){
+		// A double tap on the resend button must not write the same entry twice.
+		if(fixbusy){
+			return;
+		}
+		fixbusy = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(fixRecordThread).start();
+	}
+	
+	/**
+	 * 跟进记录提交失败时，询问是否重新提交
+	 * @Title: askResendFixRecord
+	 * @Return void 返回类型
+	 */
+	private void askResendFixRecord(){
+		// The reply can arrive after the screen was left or recreated. A dialog cannot be shown
+		// on a window that is gone, so then only the caller's toast remains.
+		if(isFinishing()||progressBar.getWindowToken()==null){
+			return;
+		}
+		DialogTips dialog = new DialogTips(RepairAppointDetailActivity.this, "预约状态已更新，但跟进记录提交失败，是否重新提交？", "重新提交", "取消", "提示", true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// postedStatus and postedBeizhu still hold the failed entry.
+				postFixRecord();
+			}
+		});
+		dialog.show();
+	}
+	
 	private void postStatusToServer(){
 		// A network type of 0 means no connection; in that case only a toast is shown and nothing
 		// is sent.
 		if(CSTNet.getNetType(getApplicationContext())!=0){
-			// The two requests run in parallel, each guarded by its own flag. Whichever reply
-			// arrives first hides the progress bar.
-			if(!busy){
+			// A status and its follow-up log are one submission, so a new one has to wait for
+			// both. Otherwise the second status could lose its log entry.
+			if(busy||fixbusy){
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				// Fixed here, because later taps may change appointStatus and beizhu before the
+				// log goes out. UIHandler starts the log once the status is accepted.
+				postedStatus = appointStatus;
+				postedBeizhu = beizhu;
 				busy = true;
 				progressBar.setVisibility(View.VISIBLE);
 				new Thread(requestThread).start();
-			}
-			if(!fixbusy){
-				fixbusy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(fixRecordThread).start();
 			}
 			
 		}else{
@@ -562,9 +613,8 @@
 				parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
 				parames.add(new BasicNameValuePair("advid", returnResult.getAdvid()));
 				parames.add(new BasicNameValuePair("id", saleWorkBenchDriveAppointListItem.getId()));
-				// Reads appointStatus when the thread runs, which is the value chosen by the last
-				// button click.
-				parames.add(new BasicNameValuePair("type", String.valueOf(appointStatus)));
+				// The status fixed when send was tapped; the follow-up log uses the same value.
+				parames.add(new BasicNameValuePair("type", String.valueOf(postedStatus)));
 				String temp = Netlibrary.PostData2Url(api,parames);
 
 				sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);
@@ -595,20 +645,20 @@
 				// The log type is always "2" for entries posted from this screen.
 				parames.add(new BasicNameValuePair("type", "2"));
 				// An empty or blank note is sent as "无备注" so the log entry always has content.
-				if (beizhu == null || beizhu.trim().equals("")) {//判断跟进记录内容是否为空
+				if (postedBeizhu == null || postedBeizhu.trim().equals("")) {//判断跟进记录内容是否为空
 					parames.add(new BasicNameValuePair("content", "无备注"));
 				} else {
-					parames.add(new BasicNameValuePair("content", beizhu));
+					parames.add(new BasicNameValuePair("content", postedBeizhu));
 				}
-				// The prefix tags the log entry with the status being sent. A status outside 1 to
-				// 4 adds no prefix.
-				if(appointStatus == 1){
+				// The prefix tags the log entry with the status the server has just accepted. A
+				// status outside 1 to 4 adds no prefix.
+				if(postedStatus == 1){
 					parames.add(new BasicNameValuePair("prefix", "【确认预约】"));
-				}else if(appointStatus == 2){
+				}else if(postedStatus == 2){
 					parames.add(new BasicNameValuePair("prefix", "【无效预约】"));
-				}else if(appointStatus == 3){
+				}else if(postedStatus == 3){
 					parames.add(new BasicNameValuePair("prefix", "【未到店】"));
-				}else if(appointStatus == 4){
+				}else if(postedStatus == 4){
 					parames.add(new BasicNameValuePair("prefix", "【已到店】"));
 				}
 				
@@ -622,7 +672,8 @@
 				msg.what = 16;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				// Not 30: the status is already saved, so the handler offers only the log again.
+				msg.what = 31;
 				
 			} finally{
 				if(handler != null)
@@ -646,15 +697,20 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 4 is the status reply, 16 the log reply, and 30 a failure from either
-			// thread.
+			// Message 4 is the status reply and 30 a failed status request; 16 is the log reply
+			// and 31 a failed log request.
 			switch(msg.what){
 			case 4:
 				busy = false;
 				progressBar.setVisibility(View.GONE);
 				// A return code of 100 counts as success; anything else, including a missing sys
-				// block, shows the request-error toast.
+				// block, shows the request-error toast and writes no log.
 				if(sendFeedBackReturn.getSys()!=null && 100 == sendFeedBackReturn.getSys().getRet()){
+					// Another button or a second send may have been tapped meanwhile; go on with
+					// the values the server has accepted.
+					appointStatus = postedStatus;
+					beizhu = postedBeizhu;
+					postFixRecord();
 					if(mPopupWindow!=null){
 						mPopupWindow.dismiss();
 					}
@@ -710,20 +766,23 @@
 			case 16:
 				fixbusy = false;
 				progressBar.setVisibility(View.GONE);
-				// A successful log only closes the popup; the labels are changed only by the
-				// status reply.
-				if(fixBackReturn.getSys()!=null && 100 == fixBackReturn.getSys().getRet()){
-					if(mPopupWindow!=null){
-						mPopupWindow.dismiss();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show(); 
+				// A successful log changes nothing on screen. The status reply has already closed
+				// its popup, so one that is open now belongs to the next step and must stay.
+				if(fixBackReturn.getSys()==null || 100 != fixBackReturn.getSys().getRet()){
+					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					askResendFixRecord();
 				}
 				break;
-			// The message does not say which thread failed, so both busy flags are cleared.
+			// The status is saved and only the log is missing, so only the log is offered again.
+			case 31:
+				fixbusy = false;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				askResendFixRecord();
+				break;
+			// The status request failed, so no log was started and fixbusy is not set.
 			case 30:
 				busy = false;
-				fixbusy = false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show(); 
 				break;
